The book group list loses track of its paging. Scrolling past the last page still advances the page counter and leaves the screen in load-more mode, so the next pull-to-refresh never ends its spinner, and if that refresh fails the counter drops to 0. A refresh whose first page cannot be stored also leaves the visible list empty. The list should remember the last page it really stored, keep its rows when a refresh cannot be saved, and always end the indicator the user started, even when no request goes out or the answer is empty.

The paging here rests on two shared fields, pageNo and isLoadMore, that are changed before anybody knows whether a page will arrive. loadMore sets isLoadMore, increments pageNo, and only then compares it with totalPages. onRefresh sets pageNo to 1 and fires the request. Everything after that has to guess from those fields what the request was about, and several paths leave them wrong.

The clearest case is the end of the list. Take totalPages 3 and pageNo 3. A scroll to the bottom sets isLoadMore to true and pageNo to 4, fails the check, and calls loadMoreComplete directly. Nothing resets isLoadMore, because only stopLoading does that and this branch bypasses it. The user then pulls to refresh: pageNo becomes 1, the request succeeds, and stopLoading sees isLoadMore still true, so it calls loadMoreComplete again. refreshComplete is never called for that pull, and its header is left running.

If that same refresh fails, the result is worse. The error callback takes isLoadMore as proof that a load-more failed and decrements pageNo, which goes from 1 to 0. The next scroll to the bottom makes it 1, passes the check against 3, and requests page 1 as if it were a further page. On arrival, operationList sees pageNo equal to 1 and clears the rows on show.

The second weakness is in how page 1 is stored. intitNewData deletes the rows the current query matches and commits that deletion in its own transaction. Only afterwards does operationList parse the answer and open a second transaction for the new rows. If one of them throws, and the comment there names a non-numeric readCount or a null creator, the catch cancels only the second transaction. The deletion stands, so the user swaps a usable cached list for an empty one.

There are also paths where no indicator is ended at all. When showDialog returns false, requestData returns at once, so a pull or scroll that led there is never answered, and after a scroll pageNo stays one too high. When the callback receives a null result, it dismisses the dialog and does nothing else. Both look to the user like a list that is still loading.

I could patch each path: reset isLoadMore in the else branch, roll pageNo back in the early return, and so on. The existing rollback in the error callback is already that style of fix, and it is precisely what produces the 0. Each new exit would need its own correct undo. I prefer to give pageNo one meaning, the last page that was stored, so that a request which comes to nothing has nothing to undo.

To do that, the wanted page travels as an argument. requestData takes it, posts it in page.pageNo, and hands it on to operationList and stopLoading. The argument also says which indicator is involved: page 1 only ever comes from opening the screen or from a refresh, and anything above 1 from a load-more. That makes isLoadMore redundant, and I would rather drop it than keep a second source of truth that can disagree.

loadMore then computes nextPage as pageNo + 1 and leaves the field alone. With totalPages 3 and pageNo 3, nextPage is 4, no request goes out, loadMoreComplete runs and pageNo is still 3. The refresh that follows calls requestData(1), and on success stopLoading(1) calls refreshComplete. If the refresh fails, pageNo remains 3, which matches the rows still cached, and a later scroll does not restart from the first page. A failed load of page 3 while pageNo is 2 simply asks for 3 again next time.

For storage, I move the clearing inside the transaction that writes the page. clearShownRows deletes what the current query matches and relies on the caller's open transaction, so a failure at any row cancels the deletion along with the partial writes. Suppose twenty cached rows are on show and the fresh page 1 holds a group whose readCount is "abc". Today the twenty rows are gone and nothing replaces them; with the shared transaction, all twenty remain. I keep the backwards loop, because removing rows from live results shrinks them.

totalPages, pageSize and pageNo are assigned after the commit, so the paging numbers always describe what is in the cache. The first two are still taken only from page 1, as now. Since one commit replaces two, the adapter probably also stops seeing a moment with no rows between clearing and filling, though I would check that on a device rather than rely on it.

Two kinds of thin answers need care. An empty datas on page 1 is a legitimate statement that there are no groups, so it still clears the shown rows. A null list from NetworkHelper.getList while datas does hold rows is different: something arrived and could not be read. Today that case clears the cache as well, since the null check comes after the clearing. I return early there, ending the indicator and leaving rows and counters alone. I have not confirmed whether getList really returns null on bad input, but the present null check suggests it can. An answer with null datas likewise no longer counts as a loaded page.

bookGroupModels can be null if building the query failed. The present code copes by accident, since the exception is swallowed inside intitNewData and the page is written anyway. In a shared transaction the same exception would discard the whole page, so clearShownRows returns early on null, which keeps that outcome. Clearing stays limited to the rows of the shown tab in the "all" view; widening it would change what the other tab displays and is a separate question.

Outside this class little should notice. ReadStatFragment and FindMoreActivity open the screen through an Intent, and neither that nor the request's parameter names change; the server still gets a page number under the same key. One limit remains: if a refresh and a load-more were ever in flight together, the later answer would set pageNo. Each would at least end its own indicator, and the loading dialog probably prevents the overlap anyway.

Tests should pin down the sequences rather than single calls. With three pages loaded, a scroll at the end followed by a successful refresh must call refreshComplete and leave pageNo at 1; the same with a failing refresh must leave it at 3. A page 1 with one unparsable readCount must leave the previous rows and totalPages intact, while an empty page 1 must clear the shown rows. Finally, a showDialog that returns false and a null result must each end the matching indicator without moving pageNo.

@@ -2,9 +2,10 @@
  * Shows a paged list of book groups that is fetched from the server, cached in Realm and displayed
  * through a Realm query handed to the adapter. onCreate reads the "type" extra and builds the
  * query in setupData before setupView creates the adapter with it, then requests page 1.
- * requestData posts the user id, the page number and the type. operationList clears the cached
- * rows on page 1, tags each returned group with isMy and a numeric readCount1, upserts the groups
- * and then ends the refresh or load-more. pageNo, totalPages, pageSize and retrofitService are not
+ * requestData posts the user id, the page number and the type. In one transaction operationList
+ * clears the cached rows on page 1, tags each returned group with isMy and a numeric readCount1
+ * and upserts the groups. It then ends the refresh or load-more. pageNo is the last page that was
+ * stored, not the one being asked for. pageNo, totalPages, pageSize and retrofitService are not
  * declared here and so are inherited. Long-press actions quit or delete a group on the server and
  * then delete its local row.
  */
@@ -75,11 +76,6 @@
 	 * null included, lists groups of type "3" ordered by readCount1.
 	 */
 	String dataType;
-	/**
-	 * Set by loadMore and reset by stopLoading. It decides which completion the list gets and
-	 * whether a failed request rolls pageNo back.
-	 */
-	boolean isLoadMore;
 	
 	BookGroupAdapter adapter;
 	/**
@@ -104,19 +100,25 @@
 		
 		intitToolBar();
 		
-		requestData();
-	}
-
-	private void requestData() {
-		// If showDialog returns false, no request is sent.
+		requestData(1);
+	}
+
+	/**
+	 * Asks the server for one page. pageNo is left alone here and moves only once that page is
+	 * stored, so a request that comes to nothing has nothing to undo.
+	 */
+	private void requestData(final int page) {
+		// If showDialog returns false, no request is sent, but the pull or scroll that led here
+		// still has to be ended.
 		if(!showDialog("加载中,请稍后")){
+			stopLoading(page);
 			return;
 		}
 		
 		String action = "myCenter_myBookGroup.do";
 		Map<String,String> options = new HashMap<>();
 		options.put("read.userId", MyApplication.getInstance().getUser_2().getId());
-		options.put("page.pageNo", "" + pageNo);
+		options.put("page.pageNo", "" + page);
 		options.put("selectedTabType", dataType);
 		String verName = DeviceUtil.getVerName(this);
 		options.put("ios_version", verName);
@@ -131,41 +133,43 @@
 					public void call(HttpResultModel result) {
 						dismissDialog();
 						if(result != null){
-							operationList(result);
+							operationList(result, page);
+						}else{
+							stopLoading(page);
 						}
 					}
 				}, new Action1<Throwable>() {
 					@Override
 					public void call(Throwable throwable) {
 						dismissDialog();
-						// A failed load-more undoes its increment so the next attempt asks for the
-						// same page. For example, pageNo 3 goes back to 2, and the next onLoadMore
-						// makes it 3 again.
-						if(isLoadMore){
-							pageNo--;
-						}
-						stopLoading();
+						// pageNo still names the last stored page, so the next load-more asks for
+						// the failed page again.
+						stopLoading(page);
 						ToastHelper.showTextToast(BookGroupListActivity.this,"获取书友圈列表失败");
 					}
 				});
 	}
 
-	private void operationList(HttpResultModel result) {
+	private void operationList(HttpResultModel result, int page) {
 		try{
 			if(result.getDatas()!=null){
-				if(pageNo==1){
-					intitNewData(result);
-				}
-				
 				// isMy starts outside the loop. Outside "all" mode, every row keeps TYPE_ZERO.
 				String isMy = Constant.TYPE_ZERO;
 				List<BookGroupModel> retList = NetworkHelper.getList(result.getDatas(), BookGroupModel.class);
+				if(retList==null&&result.getDatas().size()>0){
+					// Rows arrived but could not be read, so the cached ones stay.
+					stopLoading(page);
+					return;
+				}
 				BookGroupModel bgModel;
+				// Clearing the old rows and writing the new page share one transaction. If any row
+				// throws, for example parseInt on a non-numeric readCount or a group with a null
+				// creator, the catch cancels both and the cached rows stay as they were.
+				realm.beginTransaction();
+				if(page==1){
+					clearShownRows();
+				}
 				if(retList!=null&&retList.size()>0){
-					// The whole page is written in one transaction. If any row throws, for example
-					// parseInt on a non-numeric readCount or a group with a null creator, the
-					// catch cancels the transaction and none of the page's rows are kept.
-					realm.beginTransaction();
 					for(int i=0;i<retList.size();i++){
 						bgModel = retList.get(i);
 						if(bgModel!=null){
@@ -193,55 +197,57 @@
 							realm.copyToRealmOrUpdate(bgModel);
 						}
 					}
-					realm.commitTransaction();
-				}
+				}
+				realm.commitTransaction();
+				
+				// Reached only when the page is in the cache, so the paging state always describes
+				// the stored rows.
+				if(page==1){
+					totalPages = result.getTotalPages();
+					pageSize = result.getDatas().size();
+				}
+				pageNo = page;
 			}
 			
 			// Runs even when the response has no datas, so the refresh or load-more indicator
 			// always ends.
-			stopLoading();
+			stopLoading(page);
 		}catch (Exception e){
 			e.printStackTrace();
 			if(realm.isInTransaction()){
 				realm.cancelTransaction();
 			}
-			stopLoading();
-		}
-	}
-
-	private void stopLoading(){
-		// When the list view field is null, nothing is signalled and isLoadMore is left as it is.
+			stopLoading(page);
+		}
+	}
+
+	/**
+	 * Ends the indicator that belongs to the given page. Page 1 is only asked for on opening and
+	 * on refresh, every later page only by a load-more.
+	 */
+	private void stopLoading(int page){
+		// When the list view field is null, nothing is signalled.
 		if(recyclerview!=null){
-			if(isLoadMore){
+			if(page>1){
 				recyclerview.loadMoreComplete();
 			}else{
 				recyclerview.refreshComplete();
 			}
-			isLoadMore = false;
-		}
-	}
-
-	/**
-	 * Saves totalPages and pageSize from the first page. It then deletes every cached row the
-	 * current query matches, which for the "all" view is only the rows of the shown tab. The loop
-	 * runs from the end because removing rows from live results shrinks them, and counting down
-	 * keeps the remaining indexes valid. If bookGroupModels is null, the exception comes after
-	 * beginTransaction, so the cancel in the catch has an open transaction to end.
-	 */
-	private void intitNewData(HttpResultModel result) {
-		try{
-			totalPages = result.getTotalPages();
-			pageSize = result.getDatas().size();
-			realm.beginTransaction();
-			BookGroupModel m;
-			for(int i=bookGroupModels.size()-1;i>=0;i--){
-				m = bookGroupModels.get(i);
-				m.removeFromRealm();
-			}
-			realm.commitTransaction();
-		}catch (Exception e){
-			e.printStackTrace();
-			realm.cancelTransaction();
+		}
+	}
+
+	/**
+	 * Deletes every cached row the current query matches, which for the "all" view is only the
+	 * rows of the shown tab. The caller must have a transaction open. The loop runs from the end
+	 * because removing rows from live results shrinks them, and counting down keeps the remaining
+	 * indexes valid.
+	 */
+	private void clearShownRows() {
+		if(bookGroupModels==null){
+			return;
+		}
+		for(int i=bookGroupModels.size()-1;i>=0;i--){
+			bookGroupModels.get(i).removeFromRealm();
 		}
 	}
 	
@@ -300,10 +306,8 @@
 
 			@Override
 			public void onRefresh() {
-                // Going back to page 1 makes operationList clear the cache before storing the
-                // fresh page.
-                pageNo = 1;
-				requestData();
+                // pageNo keeps its value until the fresh page 1 has replaced the cached rows.
+				requestData(1);
 			}
 
 			@Override
@@ -314,15 +318,13 @@
 	}
 
 	/**
-	 * pageNo is increased before the check. With totalPages 3 and pageNo 3, it becomes 4, no
-	 * request is sent and only the load-more indicator is ended. pageNo then stays past the last
-	 * page, so later load-mores also stop at once until a refresh sets it to 1.
+	 * Asks for the page after the last stored one. With totalPages 3 and pageNo 3 there is none,
+	 * so no request is sent, pageNo stays 3 and only the load-more indicator is ended.
 	 */
 	private void loadMore() {
-		isLoadMore = true;
-		pageNo++;
-		if (pageNo<=totalPages){
-            requestData();
+		int nextPage = pageNo+1;
+		if (nextPage<=totalPages){
+            requestData(nextPage);
         }
 		else{
             recyclerview.loadMoreComplete();
